The temperature definitions section of the home settings can only be shown or hidden as a whole. A screen that wants a compact view, with just the section label left as a header, has to hide the subtitle and the cold, warm and hot rows one by one. Let the section be collapsed to its label and expanded again, and let callers ask which state it is in. Until someone collapses it, it should look as it does now.

The only handle on the section as a whole is getRoot, which returns the ConstraintLayout in rootView. Setting that to GONE takes the label away together with everything else, so nothing is left to act as a header. The other route is for the caller to reach into the individual pieces. MyHomeFragment already picks layoutHotMeans, layoutWarmMeans and layoutColdMeans off this binding, so it could hide them itself, but it would also have to remember the subtitle, and every screen wanting the compact form would repeat that list. Which views make up the body of this section is knowledge that belongs to the class implementing its ViewBinding.

I keep the four IDs in one private array, COLLAPSIBLE_VIEW_IDS, and have setExpanded walk it, looking each view up under rootView and applying VISIBLE or GONE. Working from IDs means I need nothing from the row bindings beyond what callers already use, and the constructor probably does not have to carry extra views around. I choose GONE over INVISIBLE because the point is to give the space back; how far the section actually shrinks depends on the height and constraints in the layout XML, which still has to be checked. A ConstraintLayout Group in the XML would be another way, but it moves the decision into the layout and still leaves callers without a question they can ask about the state.

For the state itself I read the subtitle's visibility in isExpanded instead of storing a boolean. A stored flag would start from a guess about the XML, whereas reading the view is right from the first moment. The cost is that a caller who hides only the subtitle by hand gets false while the rows are still showing. I accept that, since mixing the two styles is the caller's own choice. Similarly, a row that a screen has hidden for its own reasons becomes visible again on setExpanded(true), so the Javadoc says that all of these views are shown.

Take a section whose views all start visible. Today, getRoot().setVisibility(View.GONE) makes the label, subtitle and three rows disappear together. With the new method, setExpanded(false) sets the subtitle and the three rows to GONE, leaves the label alone, and isExpanded returns false; setExpanded(true) then sets those four to VISIBLE and isExpanded returns true. Calling either twice in a row changes nothing further. If nobody calls setExpanded, no visibility is touched, and getRoot keeps returning the same rootView.

The collapsed state lives only in the views, so a screen that rebuilds its view has to apply it again; I leave that to the caller, who knows whether it should persist. A test should inflate the section, collapse it, and check that the four views are GONE while the label keeps its visibility, then expand and check that all four are VISIBLE, with isExpanded asserted at each step.

@@ -19,6 +19,14 @@
  * @noinspection NullableProblems
  */
 public final class LayoutMyHomeSettingsTemperatureDefinitionsBinding implements ViewBinding {
+    /** The IDs of the views hidden while the section is collapsed. Only the label stays. */
+    private static final int[] COLLAPSIBLE_VIEW_IDS = {
+            R.id.temperature_definitions_subtitle,
+            R.id.layout_cold_means,
+            R.id.layout_warm_means,
+            R.id.layout_hot_means
+    };
+
     /** The root layout. */
     @NonNull
     private final ConstraintLayout rootView;
@@ -75,6 +83,30 @@
     }
 
     /**
+     * Expands the section, or collapses it to its label. Expanding shows the subtitle and all three
+     * rows, including any that were hidden one by one.
+     *
+     * @param expanded Whether to show the subtitle and the cold, warm and hot rows.
+     */
+    public void setExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (int id : COLLAPSIBLE_VIEW_IDS) {
+            // Never null for an intact layout, because bind requires each of these IDs.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether the section is expanded, judged by the visibility of its subtitle.
+     *
+     * @return True if the section is expanded, false if it is collapsed to its label.
+     */
+    public boolean isExpanded() {
+        return temperatureDefinitionsSubtitle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates the layout.
      *
      * @param inflater The layout inflater.
